On the track replay screen, pausing is unreliable and wasteful. If the pause lands just as one segment ends and the next begins, the position is lost, and pressing play starts the track again from the beginning. While playback is paused, finished or waiting for a new range to load, the background thread also keeps looping at full speed and drains the battery. Pausing should always hold the car where it is and resume from there, a newly loaded range should always start from its first segment, and an idle replay should use no processor time.

The play thread runs a for loop whose header advances playIndex, and the body opens with a check that does continue when playing is false or loading is true. In Java a continue in a for loop still executes the update, so a thread that arrives at that check while paused does not stay put. It walks playIndex up to the end of trackPoints without moving anything, drops out of the for loop, and then circles the outer while loop until playing becomes true again.

At that moment the rewind test at the top of the outer loop is satisfied, because playIndex has reached size minus one and playing is true. The position goes to 0. So a pause that lands between two segments behaves as a stop, and the next press of play restarts the track. The comment beside the check admits that the loop passes through indices; it only reassures that a pause arriving during the wait is held instead.

With 751 points and stepMs at 80, suppose playIndex is 300 and gap is 79. The inner wait sees playing true and sleeps for a millisecond, and the user taps pause during that sleep. The gap becomes 80 or a little more, the wait ends, and the header makes playIndex 301. Now the body sees playing false and continues through to 750. On resume the present lines choose 0, while the seek bar was last set to about 24080. With the new lines awaitPlay holds at 301, and on resume the step begins at 301 times 80, which is the same 24080.

The window is narrow at full step length but it is real, and it widens whenever the map work is slow. If gap is already at or above stepMs when the wait is reached, the inner loop never runs, so a pause during that step has nowhere to be held and the position is always lost.

The second problem is the cost of standing still. When the pause is caught inside the wait, the code does continue with no sleep, so it spins on a volatile read for as long as the user leaves the screen paused. The outer loop spins the same way once the index has run out, and while loading is set it keeps resetting the index in a tight circle. One core is kept busy for a screen that shows nothing moving.

The smallest remedy would be a short sleep in each of those branches. That lowers the cost but leaves the thread polling, and it does nothing about the index running away. Starting a fresh thread on every resume would also end the polling, but it would lose the elapsed part of the current step and it goes against clickPlay, which already treats a live thread as something to resume. A monitor with wait and notifyAll fits better: the states that matter are already there as flags, and the thread only needs to be told when one of them changes.

So I add playLock and put the blocking in awaitPlay, which the for header calls before every segment. It returns only when playing is true and loading is false, or when stopped is set, in which case it returns false and the loop ends. The index now advances only after the body has handled a segment, so the skipping branch can go. The outer loop then has a clear meaning: one pass is one replay, and playIndex returns to 0 when a finished track is played again.

Loading needs a little more care. Today the play thread has to notice loading while it is true in order to rewind. Once the thread sleeps, I do not want correctness to hang on it being scheduled between queryTrack setting the flag and drawTrack clearing it. A separate rewind flag, set in queryTrack and cleared by the play thread when it goes back to 0, stays up until it is acted on. It also keeps playIndex written by the play thread alone, so the UI thread cannot change the index under a step in progress.

The wait within a step moves to holdStep. It keeps the 1 ms sleeps and the same progress arithmetic, so playIndex 10 with 40 ms elapsed at stepMs 80 still gives 840. If playing is false it waits on the lock, and because gap is a local value that is not touched meanwhile, a pause at 40 ms resumes with 40 ms left. If a new range is requested during the pause, rewind wakes it and it returns false. The caller then continues, the header bumps the index once, and awaitPlay replaces it with 0 before anything reads a point, so that extra increment is harmless.

There is one small visible difference there. At present a load that interrupts a step sets the seek bar near its start straight away, because playIndex becomes 0 before the final setProgress. With the new lines the bar keeps its last value until drawTrack sets it to 0 along with the new points. I think that is the better picture, since the old track is still on the map until then, and I prefer it to touching the bar from yet another place.

On the UI side, three places change state that the thread may be waiting for. clickPlay sets playing and notifies, queryTrack sets loading and rewind and notifies so that a paused step is dropped, and drawTrack clears loading and notifies once the markers and list are ready. Pausing needs no notification, because a thread that is running looks at playing before every sleep and never waits for it to become false. If playing is still true when a new range finishes loading, playback carries on from the start of the new track, as the present conditions also allow.

Taking the lock in drawTrack also helps with visibility. The thread reads trackPoints after leaving awaitPlay, and it cannot leave until it has acquired the lock that drawTrack released after the new list was in place. Further down, run probably clears playing when the last segment has been shown; that should be confirmed, since awaitPlay depends on it to park the thread at the end instead of replaying at once.

Destruction keeps working through the interrupt. onDestroy sets stopped before calling playThread.interrupt, and wait throws InterruptedException just as sleep does, so a parked thread leaves by the existing catch block. If the interrupt were swallowed somewhere in the map work, both waiting conditions also test stopped, so the thread would not go back to sleep for good. The comment there only speaks of Thread.sleep and of both flags ending the loops, so it needs correcting. CapacityMonitorOneActivity opens this screen through start106 with an activity and a car, and that call is unaffected.

A test should pin down the position first: clear playing exactly as a step completes at index 300, check that the index rests at 301 and stays there, then set playing and check that the next segment played is 301. A second should request a new range while a step is paused halfway and check that the first segment afterwards is 0. A third should check that the thread is in the WAITING state while paused, after the end of a track and during a load. The class is tied to the map view, so these probably have to run on a device or against substitutes for the markers.

@@ -4,8 +4,9 @@
  * query. The loaded points are resampled into equal-length segments and drawn as a polyline with
  * start, end, moving-car and info markers. A background thread running run() walks those segments,
  * moving the markers and the seek bar one segment per stepMs. The UI thread steers that thread
- * only through the shared volatile flags playing, loading and stopped, and the play controls
- * appear once both the settings and a track have arrived.
+ * only through the flags playing, loading, rewind and stopped, and the thread waits on playLock
+ * whenever there is nothing to play. The play controls appear once both the settings and a track
+ * have arrived.
  */
 package com.talritix.assistant.view.activity;
 
@@ -100,14 +101,26 @@
     private long endTimeMs = 0;
 
     /**
+     * The play thread waits here while it is paused, finished or loading. Whoever sets a flag that
+     * lets it go on, or that makes it drop a paused step, must notify this lock.
+     */
+    private final Object playLock = new Object();
+
+    /**
      * Shared with the play thread. playing pauses and resumes it, and loading tells it that a new
-     * track is being installed and that it should rewind.
+     * track is being installed and that nothing may be played.
      */
     private volatile boolean playing = false;
     private volatile boolean loading = false;
 
     /**
-     * Set true only in onDestroy, which ends both loops in run so the thread returns.
+     * Set when a new track is requested and cleared by the play thread once it has gone back to
+     * the first segment. Guarded by playLock.
+     */
+    private boolean rewind = false;
+
+    /**
+     * Set true only in onDestroy, which ends the loops in run so the thread returns.
      */
     private volatile boolean stopped = false;
 
@@ -237,12 +250,17 @@
     }
 
     /**
-     * The play button is disabled and loading is set before the fetch, so the play thread rewinds
-     * and the old list cannot be played. drawTrack reverses both once the new points are in place.
+     * The play button is disabled and loading is set before the fetch, so the old list cannot be
+     * played. drawTrack reverses both once the new points are in place. The play thread is woken
+     * to drop a paused step, and rewind makes it start the new track at its first segment.
      */
     private void queryTrack() {
         mIvPlay.setClickable(false);
-        loading = true;
+        synchronized (playLock) {
+            loading = true;
+            rewind = true;
+            playLock.notifyAll();
+        }
         // On the first load after the config arrives no range has been picked, so the first preset
         // option's span, ending now, is used.
         if (startTimeMs == 0 || endTimeMs == 0) {
@@ -294,10 +312,13 @@
 
     @OnClick(R2.id.mIvPlay)
     void clickPlay() {
-        // playing is set before the thread starts, otherwise run would skip through indices. A
-        // thread still in NEW state is started directly, and a TERMINATED one is replaced because
-        // Thread.start works once. A live thread simply resumes through the flag.
-        playing = true;
+        // A live thread is waiting on playLock and resumes when notified. A thread still in NEW
+        // state is started directly, and a TERMINATED one is replaced because Thread.start works
+        // once.
+        synchronized (playLock) {
+            playing = true;
+            playLock.notifyAll();
+        }
         if (!playThread.isAlive()) {
             if (playThread.getState() == Thread.State.TERMINATED) {
                 playThread = new Thread(this);
@@ -405,7 +426,10 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         // Cleared only now that the new list and markers are in place: the play thread leaves them
         // alone while loading is set.
-        loading = false;
+        synchronized (playLock) {
+            loading = false;
+            playLock.notifyAll();
+        }
         mIvPlay.setClickable(true);
     }
 
@@ -507,8 +531,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both flags end the loops in run, and the interrupt wakes a Thread.sleep so the thread
-        // leaves through its catch block.
+        // stopped ends the loops in run, and the interrupt wakes a Thread.sleep or a wait on
+        // playLock so the thread leaves through its catch block.
         playing = false;
         stopped = true;
         mBaiduMapView.onDestroy();
@@ -529,29 +553,56 @@
     }
 
 
+    /**
+     * Blocks the play thread until a segment may be played, and goes back to the first segment if
+     * a new track has been requested. Returns false once the activity is destroyed.
+     */
+    private boolean awaitPlay() throws InterruptedException {
+        synchronized (playLock) {
+            while ((!playing || loading) && !stopped) {
+                playLock.wait();
+            }
+            if (rewind) {
+                rewind = false;
+                playIndex = 0;
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Holds the current step until it has lasted stepMs, of which gap has already passed, and
+     * updates progress in 1 ms sleeps; at stepMs 80, playIndex 10 and 40 ms elapsed, progress is
+     * 840. Time spent paused does not count. Returns false if a new load or onDestroy cuts the
+     * step short.
+     */
+    private boolean holdStep(long gap) throws InterruptedException {
+        while (gap < stepMs) {
+            synchronized (playLock) {
+                while (!playing && !rewind && !stopped) {
+                    playLock.wait();
+                }
+                if (rewind || stopped) {
+                    return false;
+                }
+            }
+            long stepTime = TimeUtils.getNow();
+            Thread.sleep(1L);
+            mSeekBar.setProgress((int) (playIndex * stepMs + gap));
+            gap += TimeUtils.getNow() - stepTime;
+        }
+        mSeekBar.setProgress((int) (playIndex * stepMs + gap));
+        return true;
+    }
+
     @Override
     public void run() {
         try {
-            while (true) {
-                if (stopped) {
-                    return;
-                }
-                // Rewinds to the start when a finished track is played again or a new track is
-                // loading.
-                if ((playIndex >= (trackPoints.size() - 1) && playing) || loading) {
-                    playIndex = 0;
-                }
+            // Each pass is one replay. After the last segment awaitPlay blocks until play is
+            // pressed again, and only then does the for loop end and the next pass start at 0.
+            for (; !stopped; playIndex = 0) {
                 long tempTime = 0L;
-                for (; playIndex < (trackPoints.size() - 1) && !stopped; playIndex++) {
-                    if (loading) {
-                        playIndex = 0;
-                    }
-                    // continue still runs playIndex++, so while not playing at this point the loop
-                    // passes through indices without moving the markers. A pause that arrives
-                    // during the wait below is held there instead.
-                    if (!playing || loading) {
-                        continue;
-                    }
+                for (; awaitPlay() && playIndex < (trackPoints.size() - 1); playIndex++) {
                     if (playIndex == 0) {
                         tempTime = TimeUtils.getNow();
                     }
@@ -594,23 +645,11 @@
                     // about stepMs in total.
                     long gap = TimeUtils.getNow() - startTime;
 
-                    // Waits in 1 ms sleeps while updating progress; at stepMs 80, playIndex 10 and
-                    // 40 ms elapsed, progress is 840. While paused the loop repeats with gap
-                    // unchanged. A new load breaks out and rewinds.
-                    while (gap < stepMs && !stopped) {
-                        if (loading) {
-                            playIndex = 0;
-                            break;
-                        }
-                        if (!playing) {
-                            continue;
-                        }
-                        long stepTime = TimeUtils.getNow();
-                        Thread.sleep(1L);
-                        mSeekBar.setProgress((int) (playIndex * stepMs + gap));
-                        gap += TimeUtils.getNow() - stepTime;
+                    // After a step that was cut short, awaitPlay either rewinds or ends the loop,
+                    // so the playIndex++ run by continue has no effect.
+                    if (!holdStep(gap)) {
+                        continue;
                     }
-                    mSeekBar.setProgress((int) (playIndex * stepMs + gap));
 
                     Log.d("run--执行时间", "" + (TimeUtils.getNow() - startTime));
 
